When a message is composed, an image, file or video upload that has not finished is silently left out of the attachment requests. The caller gets a shorter list and no hint that something is missing, so a message can go out without an attachment the user picked.

We want callers to be able to ask, separately for images, files and videos, whether any upload of that kind is still unfinished. The answer must follow the same type rules as the collecting, including untyped uploads counting as files. The collected requests and their order must not change.

The three collectors for new items all work the same way. Each filters uploads by uploadType, maps to the state, keeps only UploadModel.State.Finished and builds a MessageAttachmentRequest from uploadEid. Anything in another state falls out at filterIsInstance. The header comment says as much, so the dropping is intended, but the result is a plain list and carries no trace of it. A caller holding two requests cannot tell whether the user picked two images or three.

Dropping is still the right thing for the collectors themselves. The request is built from the uploadEid that the Finished state holds, so an unfinished upload offers nothing here to build a request from. Throwing from the collectors, or returning something richer than a list, would change what every present caller gets. I therefore leave their signatures and results alone and add a question beside them: hasUnfinishedImages, hasUnfinishedFiles and hasUnfinishedVideos, each returning a Boolean. A screen can ask before it sends and decide for itself whether to wait, warn or go on.

The type rules are the part that can go wrong. Images and videos match one string each, but files match "file" or null. If the new checks repeated those conditions inside their own lambdas, there would be six filters to keep in step, on top of a pipeline that is already written out three times. I prefer to move the pipeline into one private helper, collectFinishedUploads, and put the opposite question into a second one, hasUnfinishedUploads. Both take the accepted types as a vararg of String?, so the file rule becomes the arguments "file" and null. That pair still stands in two calls, but the two are neighbours and easy to compare. The vararg has to be nullable, because null is a real value to match here and not an absent argument.

Take a model with two uploads of type "image", the first Finished with uploadEid "a1" and the second in some other state. Today collectNewImages returns one request for "a1", and nothing says that the second exists. With the new lines collectNewImages still returns exactly that one request, and hasUnfinishedImages returns true. Once the second upload reaches Finished with "a2", the collector returns "a1" then "a2" and the check returns false. For a single unfinished upload whose uploadType is null, collectNewFiles gives an empty list before and after; hasUnfinishedFiles gives true, while the image and video checks give false.

Unfinished here means every state that is not Finished. There is probably a failed state among the others, and such an upload also makes the check true. I think that is correct, since the upload would be missing from the message just the same, but a caller that simply waits for the check to turn false could wait forever on a failed one. The comment on the first check therefore says that all other states count. An upload with a type that none of the three kinds accepts is collected by nobody today, and it stays outside all three checks as well; widening that would be a separate decision.

Order is preserved because the helper runs the same filter, map, filterIsInstance and map over uploads in the same sequence, and collectFiles and collectVideos still put existing items before new ones. The helpers keep the double bound on T that the public functions use, so the new checks apply to the same models as the collectors. The header comment needs a small addition, as it describes the dropping and should now point to the way of detecting it.

Tests should pin the mixed case for each kind: one finished and one unfinished upload give one request and a true check. They should also cover an empty upload list giving false, all uploads finished giving false, and the null type counting as a file in both the collector and the check. One more case, an unfinished video leaving the image check false, guards against the kinds leaking into each other.

@@ -3,7 +3,8 @@
  * attachment requests for a message. Images, files and videos each have three variants: an
  * existing variant that picks attachments by model type, a new variant that picks finished uploads
  * by upload type, and a combined variant that lists existing items before new ones. Uploads that
- * are not yet finished are dropped.
+ * are not yet finished are dropped from the requests; for each kind a separate check tells whether
+ * there are any such uploads, so that a caller can notice the gap before sending.
  */
 package com.vallelix.util
 
@@ -26,10 +27,14 @@
  * state.
  */
 fun <T> T.collectNewImages(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
-    uploads.filter { it.uploadType == "image" }
-        .map { it.state }
-        .filterIsInstance<UploadModel.State.Finished>()
-        .map { MessageAttachmentRequest(it.uploadEid) }
+    collectFinishedUploads("image")
+
+/**
+ * True if [collectNewImages] leaves out at least one image upload. Every state other than Finished
+ * counts as unfinished.
+ */
+fun <T> T.hasUnfinishedImages(): Boolean where T : HasAttachmentsModel, T : HasUploadsModel =
+    hasUnfinishedUploads("image")
 
 fun <T> T.collectFiles(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
     collectExistingFiles() + collectNewFiles()
@@ -38,10 +43,10 @@
     attachments.filterIsInstance<FileModel>().map { MessageAttachmentRequest(it.eid) }
 
 fun <T> T.collectNewFiles(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
-    uploads.filter { it.uploadType == "file" || it.uploadType == null }
-        .map { it.state }
-        .filterIsInstance<UploadModel.State.Finished>()
-        .map { MessageAttachmentRequest(it.uploadEid) }
+    collectFinishedUploads("file", null)
+
+fun <T> T.hasUnfinishedFiles(): Boolean where T : HasAttachmentsModel, T : HasUploadsModel =
+    hasUnfinishedUploads("file", null)
 
 fun <T> T.collectExistingVideos(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
     attachments.filterIsInstance<VideoModel>().map { MessageAttachmentRequest(it.eid) }
@@ -50,13 +55,30 @@
  * Uses the same pipeline as images and files, with the upload type "video".
  */
 fun <T> T.collectNewVideos(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
-    uploads.filter { it.uploadType == "video" }
-        .map { it.state }
-        .filterIsInstance<UploadModel.State.Finished>()
-        .map { MessageAttachmentRequest(it.uploadEid) }
+    collectFinishedUploads("video")
 
 /**
  * Collects [MessageAttachmentRequest] from both existing and new videos.
  */
 fun <T> T.collectVideos(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
     collectExistingVideos() + collectNewVideos()
+
+fun <T> T.hasUnfinishedVideos(): Boolean where T : HasAttachmentsModel, T : HasUploadsModel =
+    hasUnfinishedUploads("video")
+
+/**
+ * Requests for the finished uploads whose type is one of [uploadTypes], in upload order. A null
+ * among the types matches uploads without a type.
+ */
+private fun <T> T.collectFinishedUploads(
+    vararg uploadTypes: String?
+): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
+    uploads.filter { it.uploadType in uploadTypes }
+        .map { it.state }
+        .filterIsInstance<UploadModel.State.Finished>()
+        .map { MessageAttachmentRequest(it.uploadEid) }
+
+private fun <T> T.hasUnfinishedUploads(
+    vararg uploadTypes: String?
+): Boolean where T : HasAttachmentsModel, T : HasUploadsModel =
+    uploads.any { it.uploadType in uploadTypes && it.state !is UploadModel.State.Finished }
